The serialization tests for binary object references leave several cases unchecked. Nothing shows that two different references, or the same blob written public and non-public, get different tokens and each reads back to itself. The principal binding is only checked one way, alice's token refused under bob. Tampering is only checked by flipping one bit of the first byte. The tests should cover distinct references and both directions of the principal binding. They should also cover a changed bit in any byte of the token, and a token that has been cut short or lengthened.

The test class has three cases today. The first writes one reference to a stored blob, once with each flag. It checks that the output is a quoted Base64 string that reads back to an equal reference. The second writes a reference under principal alice and shows that a support built for bob refuses it. It then shows that a support built again under alice accepts it. The third feeds the reader three bad inputs: text that is not Base64, the short string "AAAA" (three zero bytes once decoded), and the real token with `token[0] ^= 1` applied. Each must throw IllegalArgumentException.

The gaps follow from that. Round-trip equality only covers one id at a time. A serializer could write a fixed or id-independent token and still pass, as long as it read that token back to the one reference it had seen. Nothing checks that two ids give two different strings, or that the flag really changes the token. The existing comment "claims the reference is public" says the flag lives in the token, but only the reader side of that is tested.

The principal check runs one way only. It shows alice's token is refused under bob. It never shows that bob can write and read his own token, or that alice's support refuses bob's token. A binding that only rejected tokens from a particular principal, or that passed whenever the reader was alice, would still pass the current test.

The tamper check looks at a single position. Flipping the low bit of byte 0 shows the flag byte is protected. A token that protected its header but not, say, the bytes holding the blob id would still pass. Length is also unchecked: a reader that ignores trailing bytes, or reads a short token without noticing, would not be caught.

I mean to stay inside the existing style. I add one new test method for distinct references. I extend the principal test in place, and I add a loop after the existing bad-input loop. I considered folding the distinct-id check into the first test, since it already loops over both flags. But that test ties its id to a stored blob, and it reads best as the plain round trip. A separate method using `BlobId.createNew()`, as the other two tests already do, keeps each case about one property. The new method writes two fresh ids under each flag. It asserts the JSON strings differ and that each reads back to its own reference. Then it writes the first id both ways and asserts the two strings differ and each reads back with its own flag. For that I need `assertNotEquals`, so the static import list grows by one.

In the principal test, the existing `forBob` support is still built while bob is the principal. I have it write the same `ref`, which gives `bobJson`, and check that `forBob` reads it back. After switching back to alice, I build the support once into `forAlice` rather than inline. That lets me keep the existing assertion that alice's original `json` reads to `ref`, and add the reverse refusal: `forAlice.read` of `bobJson` must throw IllegalArgumentException. The existing comment about going back under alice is widened to say both things. The check it described stays as it was.

For tampering I keep the existing `forged` input and its loop unchanged, so the first-byte case and its comment still stand. After it, I decode the untouched `json` again into `original`. The existing `token` array has already been flipped, so I cannot reuse it. For every index i, I clone the array, flip its low bit and re-encode it, and the read must throw IllegalArgumentException, with "byte " + i as the message so a failure names the position. Index 0 repeats the existing forged case, which is harmless. Then I build two length variants with `Arrays.copyOf`: one a byte shorter, and one with a zero byte appended. Both must throw as well. That needs `java.util.Arrays` next to the existing Base64 import.

Take the non-public token for a fresh id. Today the only altered form tried is the one with byte 0 flipped, so if byte 5 carried unprotected id bits, flipping it would go unnoticed. With the loop, the copy where index 5 has `^= 1` is read and must raise IllegalArgumentException, or the assertion fails with "byte 5". Likewise, under the current lines alice's support never sees a token bob wrote. Under the new lines, `forAlice.read(BINARY_OBJECT_REF, bobJson)` is asserted to throw, while `forBob.read` of the same string returns `ref`.

One edge I check: `original.length - 1` needs a non-empty token. The first test already shows the token decodes from a non-empty quoted string, and the "AAAA" case implies real tokens are longer than three bytes, so the truncation is well defined. Nothing is loosened. Every earlier assertion keeps its input and its expected exception or value, and the new cases only add expectations drawn from what the existing comments already state: the flag and principal are part of the token, and altered tokens are refused.

@@ -8,6 +8,7 @@
 package com.e1c.g5rt.appengine.binary.runtime.internal.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.e1c.g5rt.serialization.G5TypesSerializationSupportProvider;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,33 @@
 	}
 
 	@Test
+	void distinctReferencesGetDistinctTokensThatReadBackToThemselves() {
+		G5TypesSerializationSupportProvider serialization = new ExampleHost(folder).buildSerialization();
+		BlobId first = BlobId.createNew();
+		BlobId second = BlobId.createNew();
+
+		for (boolean isPublic : new boolean[] {false, true}) {
+			G5BinaryObjectRef firstRef = new G5BinaryObjectRef(first, isPublic);
+			G5BinaryObjectRef secondRef = new G5BinaryObjectRef(second, isPublic);
+			String firstJson = serialization.write(firstRef);
+			String secondJson = serialization.write(secondRef);
+			assertNotEquals(firstJson, secondJson);
+			assertEquals(firstRef, serialization.read(BinaryTypes.BINARY_OBJECT_REF, firstJson));
+			assertEquals(secondRef, serialization.read(BinaryTypes.BINARY_OBJECT_REF, secondJson));
+		}
+
+		// The flag is part of the token: the same id written non-public and public gives two
+		// different strings, and each reads back with the flag it was written with.
+		G5BinaryObjectRef privateRef = new G5BinaryObjectRef(first, false);
+		G5BinaryObjectRef publicRef = new G5BinaryObjectRef(first, true);
+		String privateJson = serialization.write(privateRef);
+		String publicJson = serialization.write(publicRef);
+		assertNotEquals(privateJson, publicJson);
+		assertEquals(privateRef, serialization.read(BinaryTypes.BINARY_OBJECT_REF, privateJson));
+		assertEquals(publicRef, serialization.read(BinaryTypes.BINARY_OBJECT_REF, publicJson));
+	}
+
+	@Test
 	void referenceReadsBackOnlyForThePrincipalItWasWrittenFor() {
 		ExampleHost host = new ExampleHost(folder);
 		host.setPrincipal(() -> "alice");
@@ -58,10 +87,16 @@
 		// the token written for alice.
 		G5TypesSerializationSupportProvider forBob = host.buildSerialization();
 		assertThrows(IllegalArgumentException.class, () -> forBob.read(BinaryTypes.BINARY_OBJECT_REF, json));
+		// A token written for bob reads back for bob.
+		String bobJson = forBob.write(ref);
+		assertEquals(ref, forBob.read(BinaryTypes.BINARY_OBJECT_REF, bobJson));
 
 		host.setPrincipal(() -> "alice");
-		// Back under alice, the same JSON reads to an equal reference.
-		assertEquals(ref, host.buildSerialization().read(BinaryTypes.BINARY_OBJECT_REF, json));
+		G5TypesSerializationSupportProvider forAlice = host.buildSerialization();
+		// Back under alice, the same JSON reads to an equal reference, and the refusal holds the
+		// other way round: the token written for bob is refused.
+		assertEquals(ref, forAlice.read(BinaryTypes.BINARY_OBJECT_REF, json));
+		assertThrows(IllegalArgumentException.class, () -> forAlice.read(BinaryTypes.BINARY_OBJECT_REF, bobJson));
 	}
 
 	@Test
@@ -79,5 +114,22 @@
 			assertThrows(IllegalArgumentException.class,
 					() -> serialization.read(BinaryTypes.BINARY_OBJECT_REF, bad), bad);
 		}
+
+		// Flipping the lowest bit of any byte of the token is refused, as are the token cut short
+		// by one byte and the token with one byte appended.
+		byte[] original = Base64.getDecoder().decode(json.substring(1, json.length() - 1));
+		for (int i = 0; i < original.length; i++) {
+			byte[] altered = original.clone();
+			altered[i] ^= 1;
+			String alteredJson = "\"" + Base64.getEncoder().encodeToString(altered) + "\"";
+			assertThrows(IllegalArgumentException.class,
+					() -> serialization.read(BinaryTypes.BINARY_OBJECT_REF, alteredJson), "byte " + i);
+		}
+		String truncated = "\"" + Base64.getEncoder().encodeToString(Arrays.copyOf(original, original.length - 1)) + "\"";
+		String extended = "\"" + Base64.getEncoder().encodeToString(Arrays.copyOf(original, original.length + 1)) + "\"";
+		for (String bad : new String[] {truncated, extended}) {
+			assertThrows(IllegalArgumentException.class,
+					() -> serialization.read(BinaryTypes.BINARY_OBJECT_REF, bad), bad);
+		}
 	}
 }
